Related-story rows in the news detail look and behave like links even when the item carries no link. The title is painted in the highlight blue and a tap still calls the item listener, with a null or empty link, so the reader is promised a story that cannot be opened.

Items without a usable link should still be listed with their prefix and title, but as ordinary text: no highlight colour, not tappable, and no call to the listener. Whitespace alone does not count as a link. Rows that do have a link must look and respond exactly as they do today.

Today the bind loop treats every item the same way. It calls putRelatedText with the item and its label, then sets a click listener on relatedElemLayout that passes titulo and enlace to onAditionalItemClickListener. Nothing in that sequence looks at whether enlace holds anything. In putRelatedText, the ForegroundColorSpan with R.color.marca_blue is likewise applied unconditionally. An item without a link therefore gets both signals of a link, the colour and the tap, with no destination behind them.

Take an item with the title "Gol", a prefix that parses to 8 characters, and an empty enlace. The present code builds a 12-character label, covers indices 8 to 12 with the typeface span and the blue span, and answers a tap by calling the listener with "Gol" and "". With the new code the label has the same 12 characters and the same typeface span, but no colour span, and a tap on the row calls nothing. If enlace is "https://example.com/gol" instead, both spans are set and the listener receives "Gol" and that link, before and after.

The simplest alternative is to skip such items in the loop, but that hides a headline the editors chose to include, and the prefix and title are still worth reading. Another is to leave the row tappable and let the listener ignore the empty link. That would stop the navigation but keep the misleading blue title, and it would leave each listener implementation to remember the check. The holder is the place that decides how a row looks and whether it responds, so the decision belongs here.

I compute hasLink once per item, from enlace.isNullOrBlank(), and use it for both effects. Passing it to putRelatedText as a parameter, rather than testing the item again inside that function, means the colour and the click behaviour cannot drift apart if the rule changes later. The function is private, so the extra parameter affects no other file. The signature of onBindViewHolderOtherCMSItems stays as it is, which matters because NoticiaDetailFragment calls it with the cell and itself as the listener.

Blank is a better test than null here. A field filled in by a content system can plausibly arrive as null, as an empty string or as a few spaces, and none of those leads anywhere. I do not want to go further and validate the link's format: a relative or unusual link may be perfectly meaningful to the listener, so any non-blank value keeps being passed on unaltered. What still has to be checked is whether a listener does something deliberate with an empty link, such as opening a story by title. That is unlikely, but the callback will no longer fire for those items.

For a row without a link I leave out setOnClickListener altogether, instead of installing a listener that returns early. Setting a click listener also makes a view clickable, so a listener that does nothing would still let accessibility services present the row as an action. Each row is freshly inflated inside the loop, so there is no listener from an earlier item to clear. The call to preventMultiClick stays inside the click listener, since it only matters when there is a tap to handle.

I keep the condensed typeface on the title in both cases. It separates the title from the prefix, which is useful whether or not the row leads anywhere, while the blue is the part that suggests a link. Without the colour span the title simply takes the label's own text colour, so no new colour resource is needed. The resizing step that follows the click listener does not depend on hasLink, so linkless rows still follow the text size setting. The comments that describe every row as tappable and both spans as always present have to be corrected too.

A test should bind a cell with one linked item and three others whose enlace is null, "" and "  ". It should find four rows, with a ForegroundColorSpan only in the first label and a CustomTypefaceSpan in all four. Calling performClick on the first row should deliver its title and link to the listener once. The other three rows should report isClickable as false, assuming the row layout does not set that attribute itself, and should never reach the listener.

@@ -1,9 +1,9 @@
 /*
- * Builds a list of tappable related-story rows inside one container. Binding walks the cell's
- * items, inflating one row per item. Each row's label is a prefix followed by the title, with the
- * title part restyled, resized and wired to a click callback that receives the item's title and
- * link. Binding only appends rows, so the container is emptied in recycleHolder and not during
- * bind.
+ * Builds a list of related-story rows inside one container. Binding walks the cell's items,
+ * inflating one row per item. Each row's label is a prefix followed by the title, with the title
+ * part restyled and resized. A row whose item has a link is highlighted and wired to a click
+ * callback that receives the item's title and link; without a link it is plain, untappable text.
+ * Binding only appends rows, so the container is emptied in recycleHolder and not during bind.
  */
 package com.telnoto.marca.holders.noticias
 
@@ -70,14 +70,19 @@
                         relatedContainer.context, R.layout.noticia_detail_related_cell_item, null
                     )
                     val mLbAdmas = relatedElemLayout.findViewById<TextView>(R.id.ue_cms_item_detail_subtitle)
-                    putRelatedText(i, mLbAdmas)
-                    // The lambda parameter shadows the holder's itemView and is the row that was
-                    // tapped.
-                    relatedElemLayout.setOnClickListener { itemView ->
-                        com.telnoto.marca.utils.Utils.preventMultiClick(itemView)
-                        listener?.onAditionalItemClickListener(
-                            relatedElemLayout, titulo, enlace
-                        )
+                    // Decides both the highlight and the click, so a row never looks like a link
+                    // without being one.
+                    val hasLink = !enlace.isNullOrBlank()
+                    putRelatedText(i, mLbAdmas, hasLink)
+                    if (hasLink) {
+                        // The lambda parameter shadows the holder's itemView and is the row that
+                        // was tapped.
+                        relatedElemLayout.setOnClickListener { itemView ->
+                            com.telnoto.marca.utils.Utils.preventMultiClick(itemView)
+                            listener?.onAditionalItemClickListener(
+                                relatedElemLayout, titulo, enlace
+                            )
+                        }
                     }
                     // Sets the base size plus the pixel value of textSizeMod, not the row's
                     // current size.
@@ -99,9 +104,10 @@
      * Composes the label as the HTML-parsed prefix, a space and the title, then styles everything
      * from the end of the prefix onward. For example, a parsed prefix of length 8 and the title
      * "Gol" give a 12-character string whose spans cover indices 8 to 12, meaning the space and
-     * "Gol". EXCLUSIVE_INCLUSIVE also extends both spans over any text later appended at the end.
+     * "Gol". The typeface span is always set, the highlight colour only when hasLink is true.
+     * EXCLUSIVE_INCLUSIVE also extends the spans over any text later appended at the end.
      */
-    private fun putRelatedText(ademasItem: AdemasItem?, mLbAdmas: TextView?) {
+    private fun putRelatedText(ademasItem: AdemasItem?, mLbAdmas: TextView?, hasLink: Boolean) {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
         // setMargins takes pixels, so this right margin is 8 px and does not scale with density.
         params.setMargins(0, 0, 8, 0)
@@ -123,13 +129,15 @@
                 builder.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            val highLightColor = ContextCompat.getColor(context, R.color.marca_blue)
-            builder.setSpan(
-                ForegroundColorSpan(highLightColor),
-                cintillo.length,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            if (hasLink) {
+                val highLightColor = ContextCompat.getColor(context, R.color.marca_blue)
+                builder.setSpan(
+                    ForegroundColorSpan(highLightColor),
+                    cintillo.length,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
             mLbAdmas.text = builder
         }
     }
